The post helpers in this file let a caller choose the result type T, which may be any subclass of BaseResult<R>. The response is nevertheless always parsed as a plain BaseResult<R>. A caller that names a subclass therefore loses the subclass's own fields and hits a ClassCastException as soon as its callback receives the result.

The response should be parsed as the result type the caller asked for, whether or not that subclass is generic. Callers that use BaseResult itself must get the same type as today. It is acceptable that T has to be a concrete type at the call site.

modalDialogPostMore, dialogPostMore and doDialogPostMore all declare two type parameters: R for the response data, and T : BaseResult<R> for the result. The bound on T invites a caller to pass a subclass, and the failed callback is typed with T. Only R is reified, though, so T is erased and nothing in the body can know which class the caller chose.

The cause is in the ParameterizedType that doDialogPostMore hands to act.post. Its getActualTypeArguments returns the type captured from TypeToken<R>, and its getRawType returns BaseResult::class.java unconditionally. T has no influence on either value. The listener and the callbacks promise a T, while the parser is told to build a BaseResult. The compiler cannot notice the mismatch, because the type passed to act.post is only a runtime description.

Take a caller with class PageResult<E> : BaseResult<List<E>>, which adds a total field, and the call dialogPostMore<List<User>, PageResult<User>>. Under the present code the raw type is BaseResult and the only argument is List<User>, so the parser is asked for BaseResult<List<User>>. The total field is dropped, and the object is not a PageResult. The caller's lambda expects a PageResult, so invoking it throws ClassCastException. With the type taken from T, the parser is asked for PageResult<User>, and the lambda receives what it declares.

The ordinary case must not move. For dialogPost<User>, the present object describes raw type BaseResult with the argument User. When T is BaseResult<User>, TypeToken<T> captures that same pair: raw type BaseResult and argument User. The object's own class differs, since it now comes from the TypeToken, but what it describes to a parser is the same.

The simplest repair I consider is to return T::class.java from getRawType and to leave R as the only argument. That works for a subclass whose single type parameter is the data type, but it is wrong for PageResult above. It would describe PageResult<List<User>>, because R is List<User> while E is User. The type arguments belong to T, not to R, so the whole type has to be captured from T. TypeToken is already used here for exactly this kind of capture.

Capturing T brings up a second shape. A subclass such as class LoginResult : BaseResult<User> has no type parameters, so the TypeToken gives a plain Class and not a ParameterizedType. Today act.post always receives a ParameterizedType, and I do not want to depend on it accepting anything wider. resultParseType therefore returns a parameterized type as it is, and wraps a plain class in a ParameterizedType with that class as raw type, no arguments and no owner. For LoginResult the present code describes BaseResult<User>, while the new code describes LoginResult with an empty argument array.

An empty array is the accurate description of a class without type parameters. Gson resolves the inherited fields through the generic superclass of LoginResult, so the User type of the data is still found there. The one thing to check is whether act.post or something beneath it reads the first type argument directly. That is probably not the case, since the type is built for a parser, but a non-generic subclass, or one like PageResult whose type argument is not the data type, is the only input for which it would matter.

T has to become reified in all three functions, because doDialogPostMore is inlined into the other two, and an erased T in either of them would stop the capture. This narrows what compiles: a generic function that forwards its own non-reified T to these helpers is now rejected. I accept that, because in such a function the result type cannot be known at runtime, and the present code can only serve it when T happens to be BaseResult. Calls that name concrete types compile as before.

I keep R reified as well, even though the body no longer captures it directly. If R were an ordinary type parameter, a generic function could pass its own erased X as R together with BaseResult<X> as T. The compiler would accept that, and the TypeToken would capture an unresolved type variable where the data type should be. The reified modifier on R keeps that mistake a compile error, as it is now, so I record the reason in the comment on doDialogPostMore.

resultParseType sits outside the inline functions because the wrapping does not depend on reified types, and there is no reason to copy it into each call site. A public inline function may only call declarations that are public or marked with PublishedApi, so I make it internal with that annotation. It then does not become part of the API that callers are meant to use, and the wrapping code is not expanded where the helpers are called.

Failure results deserve a caveat. onFailed also delivers a T, and when a response body exists the parser now builds the right class for it. When there is no body, for instance after a network error, the result is probably created somewhere in the HTTP layer. Whether that code honours the requested type still has to be checked, and it cannot be settled from these helpers. Nothing gets worse for BaseResult callers, because the type they pass on is equivalent to the present one.

Tests should pin down the type that reaches act.post for three calls. BaseResult<User> must give raw type BaseResult with the argument User. PageResult<User> with R as List<User> must give raw type PageResult with the argument User, not List<User>. LoginResult must give raw type LoginResult and no arguments. A further test should parse a small body with Gson for each type and assert both the class of the object and one field declared in the subclass. The call through dialogPost<User> deserves its own case, because there BaseResult<T> passes through several levels of inlining before it is captured.

@@ -15,13 +15,14 @@
 /**
  * dialogPost请求
  *
- * @param T 返回类型
+ * @param R 响应数据类型
+ * @param T 返回类型,可以是BaseResult<R>或其子类,响应按该类型解析
  * @param url 请求地址
  * @param params 请求参数
  * @param failed 失败回调
  * @param success 成功回调
  */
-inline fun <reified R, T : BaseResult<R>> BaseCoroutineActivity.modalDialogPostMore(
+inline fun <reified R, reified T : BaseResult<R>> BaseCoroutineActivity.modalDialogPostMore(
      url: String,
      params: Map<String, Any> = HashMap(),
      noinline failed: ((errMsg: String, result: T) -> Unit)? = null,
@@ -36,13 +37,14 @@
 /**
  * dialogPost请求
  *
- * @param T 返回类型
+ * @param R 响应数据类型
+ * @param T 返回类型,可以是BaseResult<R>或其子类,响应按该类型解析
  * @param url 请求地址
  * @param params 请求参数
  * @param failed 失败回调
  * @param success 成功回调
  */
-inline fun <reified R, T : BaseResult<R>> BaseCoroutineActivity.dialogPostMore(
+inline fun <reified R, reified T : BaseResult<R>> BaseCoroutineActivity.dialogPostMore(
      url: String,
      params: Map<String, Any> = HashMap(),
      noinline failed: ((errMsg: String, result: T) -> Unit)? = null,
@@ -57,10 +59,12 @@
 
 /**
  * Shared body of the post helpers. It shows a loading dialog, suspends until the listener delivers
- * a result, then routes that result to success, failed or a toast. R must be reified so the
- * response body can be parsed as BaseResult<R>.
- */
-inline fun <reified R, T : BaseResult<R>> doDialogPostMore(
+ * a result, then routes that result to success, failed or a toast. T must be reified so the
+ * response body can be parsed as the result type the caller asked for, which may be a subclass of
+ * BaseResult<R>. R stays reified so that an erased type parameter cannot be passed as the data
+ * type, which would leave an unresolved type variable inside T.
+ */
+inline fun <reified R, reified T : BaseResult<R>> doDialogPostMore(
     act: BaseCoroutineActivity,
     dialogCancelable: Boolean,
     url: String,
@@ -84,23 +88,11 @@
                     coroutine.resume(result)
                 }
             }
-            // 解析类型为BaseResult<R>
-            val type = object : ParameterizedType {
-                override fun getActualTypeArguments(): Array<Type> {
-                    // TypeToken captures the reified R at the inlined call site. For example,
-                    // dialogPost<User> yields the type argument User, so the parser receives
-                    // BaseResult<User> rather than an erased BaseResult.
-                    return arrayOf(object : TypeToken<R>() {}.type)
-                }
-
-                override fun getOwnerType(): Type? {
-                    return null
-                }
-
-                override fun getRawType(): Type {
-                    return BaseResult::class.java
-                }
-            }
+            // 解析类型为T,T是BaseResult的子类时解析出的也是该子类
+            // TypeToken captures the reified T at the inlined call site. For example,
+            // dialogPost<User> yields BaseResult<User>, so the parser receives neither an erased
+            // result type nor a fixed result class.
+            val type = resultParseType(object : TypeToken<T>() {}.type)
             // Returns a nullable call handle that is kept only so the request can be cancelled.
             val call = act.post(url, params, type, listener)
             // If the launching coroutine is cancelled while waiting, the in-flight call is
@@ -190,6 +182,35 @@
 
 
 /**
+ * 把返回类型转换为解析用的ParameterizedType
+ * 带类型参数的返回类型(如BaseResult<User>)原样返回,
+ * 不带类型参数的子类则包装成类型参数为空的ParameterizedType
+ *
+ * @param type 返回类型
+ */
+@PublishedApi
+internal fun resultParseType(type: Type): ParameterizedType {
+    if (type is ParameterizedType) {
+        return type
+    }
+    // A subclass without type parameters is captured as a plain Class. Its data type is already
+    // fixed by its superclass declaration, so there are no type arguments to report.
+    return object : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> {
+            return emptyArray()
+        }
+
+        override fun getOwnerType(): Type? {
+            return null
+        }
+
+        override fun getRawType(): Type {
+            return type
+        }
+    }
+}
+
+/**
  * 在lifecycleScope里等到生命周期处于resumed后再show,避免状态不对而异常
  */
 fun DialogFragment.safeShow(act: AppCompatActivity, tag: String?) {
